The decimal getters crash when a key holds a value of a different type. Reading with getPreDouble a key written by setPreFloat, setPreInt or setPreLong throws ClassCastException. So does reading with getPreFloat a key written by setPreDouble. Both getters should instead convert any stored number or numeric string. For anything else they should fall back to the default, as getPreDouble's comment already promises for bad strings.

getPreDouble reads through getPreString, which calls getString on the preferences. The try block only wraps Double.parseDouble. SharedPreferences casts the stored object to the requested type. If the entry was saved as a Float, Integer or Long, getString throws ClassCastException before the try is ever reached. getPreFloat has the mirror problem. It calls getFloat directly, but setPreDouble stores doubles as strings. So a key like "latitude", written through setPreDouble, crashes getPreFloat instead of yielding a value. The comment on getPreDouble says a bad string or a missing entry gives def, and a mistyped entry breaking the app does not fit that contract.

The stored format must not change, because saved data already depends on doubles being strings. The fix belongs on the read side. I want the raw stored object regardless of type, and getAll().get(key) gives exactly that without any cast. I put this in a small private getRaw helper next to get. Both getters then branch on the object. For a Number, they use doubleValue or floatValue. For a String, they parse it inside the existing try/catch, keeping def on failure. For null or anything else, such as a Boolean, they return def. I considered wrapping the getString/getFloat calls in a catch for ClassCastException. But that only swaps a crash for the default and still throws away a perfectly usable number, so I prefer converting. getAll returns a copy of the map, so each read costs a little more. These getters are used for occasional settings, and the helper only reads the copy and never mutates it.

Here are the examples I want a test to pin down. After setPreInt(c, "x", 5), getPreDouble(c, "x", 0) throws ClassCastException today and will return 5.0. After setPreDouble(c, "latitude", 39.9), the entry is the string "39.9". getPreFloat(c, "latitude", 0f) throws today and will return 39.9f through Float.parseFloat. I parse with Float.parseFloat rather than narrowing a parsed double, to avoid double rounding.

The existing paths must give the same results. A Float saved with setPreFloat goes through floatValue and comes back unchanged. A string saved by setPreDouble still parses to the same double. A missing key returns def in both getters. An unparseable string still returns def. A Boolean under the key now returns def instead of throwing. A Long beyond 2^53 read as a double loses precision, which is inherent to the conversion and acceptable.

No other method needs touching. The setters, getPreString and the remaining typed getters keep their behaviour. The comment on getPreDouble has to be widened to cover converted numbers and non-numeric entries. getPreFloat gets a short comment explaining why it no longer calls getFloat.

@@ -32,13 +32,25 @@
 	}
 
 	/**
-	 * A stored string that doesn't parse, or a missing entry, returns def.
+	 * Reads key whatever type it was stored as. getString/getFloat throw ClassCastException
+	 * when the stored type differs, so the decimal getters go through here instead.
+	 */
+	private static Object getRaw(Context c, String key) {
+		return get(c).getAll().get(key);
+	}
+
+	/**
+	 * A stored string that doesn't parse, a missing entry, or an entry of a non-numeric type
+	 * returns def. Values saved with the other numeric setters are converted.
 	 */
 	public static double getPreDouble(Context c, String key, double def) {
-		String val = getPreString(c, key);
-		if (val != null) {
+		Object val = getRaw(c, key);
+		if (val instanceof Number) {
+			return ((Number) val).doubleValue();
+		}
+		if (val instanceof String) {
 			try {
-				def = Double.parseDouble(val);
+				def = Double.parseDouble((String) val);
 			} catch (Exception e) {
 			}
 		}
@@ -50,7 +62,19 @@
 	}
 
 	public static float getPreFloat(Context c, String key, float def) {
-		return get(c).getFloat(key, def);
+		// A value saved with setPreDouble is a String, and one saved with setPreInt/setPreLong is
+		// an Integer/Long; convert those rather than let getFloat throw ClassCastException.
+		Object val = getRaw(c, key);
+		if (val instanceof Number) {
+			return ((Number) val).floatValue();
+		}
+		if (val instanceof String) {
+			try {
+				def = Float.parseFloat((String) val);
+			} catch (Exception e) {
+			}
+		}
+		return def;
 	}
 
 	public static void setPreFloat(Context c, String key, float value) {
